The kind of CAN database reader is chosen purely from the end of the file name. A valid DBC database saved as "bus.dbc.bak" or "bus.txt" is turned away as unsupported, and a caller who knows the format cannot say so; the file has to be renamed or copied first.

Let a caller state the format, DBC or DBF, when asking for a reader, and have that choice win over the file name. Calls that pass only a path must keep choosing by extension, ignoring case, and must fail as they do today for missing or unrecognised files.

Today createCANdbReader takes one string and uses it for two jobs: it locates the file, and its ending decides which reader is built. The lowered name is tested against ".dbf" and then ".dbc", and anything else drops into the last else branch, the one that reports the bare file name. The extension is therefore the only evidence of format the factory accepts. A caller with better knowledge, say from a user's choice in a dialog, has no way to pass it on.

The cause is that deciding the format and building the reader are fused in one condition. Once those are separate steps, the building step can take a format from anyone, and the extension becomes just one way of arriving at it. I want a two-argument form of createCANdbReader that takes the path and a format, with the existing one-argument form working out the format from the name and delegating. The existence check and the construction code then stay in one place.

For the format argument I prefer a small enum, DatabaseType, nested in the factory, over a string such as "dbc". A string would bring back spelling and case questions and would need its own failure for unknown values, while an enum limits callers to the two formats the branches can build. Each constant carries its usual extension, so the lookup by name loops over the constants and the two suffixes no longer live inside the branch conditions.

I also consider guessing the format from the file's contents whenever the extension is unknown. That would alter what path-only calls do, since some files refused today would suddenly be opened, and it would put knowledge of the file syntax into a class that only picks readers. An explicit statement by the caller is more predictable and leaves the existing behaviour alone.

Take "bus.dbc.bak", an existing file. Under the present lines the lowered name ends in neither suffix, so the call lands in the final else branch and fails. With only a path it still does: the lookup returns null, null matches neither constant, and the same branch is reached. Passing DatabaseType.DBC along with that path reaches the DBC branch and returns a DBC_CANdbReader on the file. For "BUS.DBF" the lowered name is "bus.dbf", which picks the DBF branch now and yields DatabaseType.DBF afterwards, so the same branch runs.

The order of failures needs care. The comment above the method promises that a missing file is reported as not found even if its extension is unsupported. The name lookup now runs before the existence check, but it never throws for an unknown suffix; it only hands back null, and the check on jfileObj.exists() still comes before any branch on the format. So the promise holds. An explicit null format on an existing file ends up in the unsupported branch as well, and I document that instead of adding another error. If the name says ".dbc" and the caller says DBF, the caller wins, because the name is not consulted at all on that path.

Message calls the factory with a single path, and so do the existing tests; those calls keep compiling against the same signature. The handling of NoClassDefFoundError belongs to the DBF branch and so applies equally when DBF is requested explicitly. One thing still has to be checked: both readers receive the full path, and if either inspects the extension for itself, an oddly named file could be refused further down. That is probably not so for the DBC reader, but the DBF one deserves a look.

A test should copy a small valid DBC file to a name ending in ".dbc.bak", confirm that the path alone still raises an IOException, and then confirm that stating DBC gives a reader with the same messages as the original file. It should also pin that a missing path with a stated format reports not found, and that an upper-case ".DBC" name still works without one.

@@ -9,6 +9,22 @@
  */
 public class CANdbReaderFactory
 {
+
+    /**
+     * The database formats that can be read, each with the file extension that normally marks it.
+     */
+    public enum DatabaseType
+    {
+        DBF(".dbf"),
+        DBC(".dbc");
+
+        private final String extension;
+
+        DatabaseType(String extension)
+        {
+            this.extension = extension;
+        }
+    }
 
     private CANdbReaderFactory()
     {
@@ -31,13 +47,35 @@
      */
     public static CANdbReader createCANdbReader(String filename) throws java.io.IOException
     {
+        return createCANdbReader(filename, typeFromExtension(filename));
+    }
+
+    /**
+     * Returns the type whose extension ends the file name, or null when there is none.
+     */
+    private static DatabaseType typeFromExtension(String filename)
+    {
+        String lower_filename = filename.toLowerCase();
+        for (DatabaseType type : DatabaseType.values()) {
+            if (lower_filename.endsWith(type.extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file with the reader for the given type, whatever the file is called. Use this
+     * when the format is known but the extension does not show it, as in "bus.dbc.bak".
+     * A null type is reported as an unsupported file.
+     */
+    public static CANdbReader createCANdbReader(String filename, DatabaseType type) throws java.io.IOException
+    {
 
         File jfileObj = new File(filename);
         if(jfileObj.exists())
         {
-            /* Static check for file extension */
-            String lower_filename = filename.toLowerCase();
-            if (lower_filename.endsWith(".dbf")) {
+            if (type == DatabaseType.DBF) {
                 // NoClassDefFoundError appears only when the DBF reader's library classes are
                 // absent at run time. It is rethrown as an IOException, with the original error
                 // kept as the cause, so callers handle a single exception type.
@@ -53,7 +91,7 @@
                     ioe.initCause(ncdfe);
                     throw ioe;
                 }
-            } else if (lower_filename.endsWith(".dbc")) {
+            } else if (type == DatabaseType.DBC) {
                 return new DBC_CANdbReader(filename);
             } else {
                 // Only the bare file name, not the full path, goes into the message.
